The snapshot log size event test accepts any alert threshold and log table size that get past the shared parameter checks. The comment in validate admits it: a threshold of "500" goes through. A console that knows the sensible range for a target has no way to have the test reject values outside it, so bad settings are only noticed once the test runs. The test should let its user set optional inclusive limits for these two numbers and have validate report a value outside them. When no limits are set, it should behave exactly as it does today.

Today validate does one thing. It hands the whole params array to VtcetEventParamValidation.validateAll and returns whatever that gives back, cast to a String. The comment above that call says it plainly: no range check follows, so any value that passes the shared checks, for example an alert threshold of "500", is accepted. The class header repeats this: "validate runs only the shared checks." The gap is real and stated in the file. Both numeric parameters, AlertThreshold at index 3 and LogTableSize at index 4, are held only to whatever generic rule the shared validator applies. That rule is probably a numeric-format check, going by the description key "3004" the two entries share.

I want this as an option, not a fixed rule. This class does not know what range is right for a given database, so the limits have to come from whoever sets up the test. I will add one setter per numeric parameter that takes an inclusive minimum and maximum, plus getters so a console can show the current limits. Either side may be left open. I use Double.NaN to mean "no limit on this side", and all four limit fields start as NaN. With that default, validate returns exactly what it returns now, which keeps existing users unaffected.

I use double limits, not ints or longs, because neither parameter is known to be integral. The defaults "1" and "100" happen to be whole numbers, but an alert threshold could well be fractional. Parsing with Double.parseDouble accepts both, and a double range contains every int range a caller might want. NaN as the open marker avoids a second set of boolean flags. Infinity would also work for open sides, but NaN lets "nothing set" be one value for both ends, and Double.isNaN reads clearly in the check.

I considered a few other places for the check. One is to push the bounds into the EventTestParameterValidate entries themselves. This file only uses that type's constructor, getValue and setValue, so I don't know whether it can carry bounds, and bending it would touch every event test. Another is to change the shared validator, but that would also affect every sibling test. Keeping the limits on this class and checking them after validateAll stays within this file's own job.

Order matters in validate. The shared checks run first, and if they report a problem, that message is returned unchanged. The range check runs only when the shared checks pass. I can't be sure whether validateAll signals success with null or with an empty string, so I treat both as success. I also replace sMsg only when a range check actually fails. That way, on success validate still returns whatever validateAll returned, null or empty, with nothing swapped in. The alert threshold is checked before the log table size, so when both are out of range the message names the alert threshold, which matches the parameter order.

The range check lives in a private static helper that takes the value, a label and the two limits. If both limits are NaN it returns null at once, so an unconfigured parameter costs nothing and is never parsed. Otherwise it trims the value and parses it. A null value becomes an empty string first, so it falls into the NumberFormatException branch rather than throwing. A value that does not parse gets a message saying it is not a number. The shared checks probably catch that already, but if they do not, validate should still fail cleanly and not throw. A parsed value below a set minimum or above a set maximum gets a message that names the parameter and the accepted range.

For the label I reuse the same bundle texts the constructor gives these entries as display names: msgFile.getMessage("3182", false) for the alert threshold and msgFile.getMessage("3183", false) for the log table size. This calls getMessage exactly as the constructor does, with keys that already exist, so I add no bundle keys. The rest of the message is plain text built around that label, because the bundle has no key I know of for a range error.

The range text depends on which sides are set: "from 1 to 100" when both are, "at least 1" or "at most 100" when only one is. Whole-number limits print without a trailing ".0", so a limit of 100 reads as 100 and not 100.0. A small formatter does this when the double equals its own rounding and is small enough to fit a long. Otherwise it falls back to String.valueOf.

The setters check their arguments. If both sides are set and the minimum exceeds the maximum, they throw IllegalArgumentException and leave the previous limits in place, since the check runs before any field is assigned. NaN on one side is always allowed. NaN on both sides is how a caller removes a limit again, and the doc comment says so.

The limits are deliberately not part of writeExternal or readExternal. The stream carries the override, the credential bytes, the threshold and the log table size in a fixed order, and the other end of that stream reads exactly that. Adding fields would break saved or transmitted tests. So the limits are a console-side option that only validate uses. The field comment says this, and the class header now says validate also applies optional limits that are not part of the stream. setParameterList also leaves the limits alone. They belong to the test, not to the array, and still apply to whatever now sits at indexes 3 and 4.

Two comments become false and need mending. One is the class header sentence "validate runs only the shared checks". The other is the comment in validate claiming no range check follows. The rewritten validate comment keeps the "500" example but places it correctly: with no limits set, such a value is still accepted.

Here is a worked example. Take AlertThreshold "500" and LogTableSize "100". Under the present lines, validate returns whatever validateAll returns for those values, which is probably success. Under the new lines with no limits set, the result is the same. After setAlertThresholdRange(0, 100), validate returns the 3182 label followed by ": 500 is outside the accepted range from 0 to 100." With setLogTableSizeRange(Double.NaN, 50) and an in-range threshold, the same LogTableSize "100" yields the 3183 label followed by ": 100 is outside the accepted range at most 50."

Boundary values are accepted on both sides, because the comparisons are strict less-than and greater-than against the limits. With limits 0 to 100, a threshold of "100" passes and "100.5" fails. Whitespace around a value is trimmed before parsing, so " 100 " counts as 100. Infinite limits are allowed and behave as you would expect.

A test should cover the following. With no limits, validate returns the same thing validateAll returns, both on success and on failure. Values equal to each bound pass. Values just outside either bound fail, and the message carries the label and the rendered range. A non-numeric value with limits set yields the not-a-number message and no exception. The shared validator's own message wins over a range failure. setAlertThresholdRange(5, 1) throws and keeps the earlier limits. A writeExternal followed by readExternal round trip produces the same stream as before, with no limit data in it.

@@ -1,7 +1,8 @@
 /*
  * Holds five settings of an event test in a fixed-order array: credential override, username,
  * password, an alert threshold and a log table size. The constructor sets a four-part task name
- * and builds each entry from the VtceTests bundle. validate runs only the shared checks.
+ * and builds each entry from the VtceTests bundle. validate runs the shared checks and then holds
+ * the alert threshold and log table size to optional inclusive limits, which are not streamed.
  * writeExternal and readExternal move the settings through an object stream, with username and
  * password packed into one credential byte array.
  */
@@ -30,6 +31,16 @@
 	private int 												 num_params = 5;
 
 	/**
+	 * Optional inclusive limits that validate applies to the alert threshold and the log table
+	 * size. Double.NaN leaves that side open, and all four start open. The limits are a
+	 * console-side option only; writeExternal and readExternal do not carry them.
+	 */
+	private double alertThresholdMin = Double.NaN;
+	private double alertThresholdMax = Double.NaN;
+	private double logTableSizeMin = Double.NaN;
+	private double logTableSizeMax = Double.NaN;
+
+	/**
 	 * Static bundle set up at class initialization, so the constructor can fetch its texts.
 	 */
 	public static MessageBundle 				 msgFile;
@@ -52,6 +63,26 @@
 	public final String getLogTableSize()
 	{
 	  return params[4].getValue();
+	}
+
+	public final double getAlertThresholdMin()
+	{
+	  return alertThresholdMin;
+	}
+
+	public final double getAlertThresholdMax()
+	{
+	  return alertThresholdMax;
+	}
+
+	public final double getLogTableSizeMin()
+	{
+	  return logTableSizeMin;
+	}
+
+	public final double getLogTableSizeMax()
+	{
+	  return logTableSizeMax;
 	}
 
 	public EventTestParameterValidate[] getParameterList()
@@ -127,6 +158,28 @@
 	}
 
 	/**
+	 * Restricts the alert threshold accepted by validate to min..max, both inclusive. Either
+	 * side may be Double.NaN to leave it open; NaN for both removes the limit again.
+	 */
+	public final void setAlertThresholdRange(double min, double max)
+	{
+	  checkLimits(min, max);
+	  alertThresholdMin = min;
+	  alertThresholdMax = max;
+	}
+
+	/**
+	 * Restricts the log table size accepted by validate in the same way as
+	 * setAlertThresholdRange.
+	 */
+	public final void setLogTableSizeRange(double min, double max)
+	{
+	  checkLimits(min, max);
+	  logTableSizeMin = min;
+	  logTableSizeMax = max;
+	}
+
+	/**
 	 * A replacement must keep length five and this order, since the accessors use fixed indexes.
 	 */
 	public void setParameterList(EventTestParameterValidate params[])
@@ -146,11 +199,83 @@
 
 	public Object validate()
   {
-	  // No range check follows, so any value that passes the shared checks, for example an alert
-	  // threshold of "500", is accepted.
+	  // The shared checks run first and their message wins. Only when they pass are the alert
+	  // threshold and then the log table size held to their limits. With no limits set, any value
+	  // that passes the shared checks, for example an alert threshold of "500", is still accepted.
 	  String sMsg = (String) VtcetEventParamValidation.validateAll(params);
+	  if (sMsg == null || sMsg.length() == 0)
+	  {
+	    String sRange = checkRange(getAlertThreshold(), msgFile.getMessage("3182", false),
+	        alertThresholdMin, alertThresholdMax);
+	    if (sRange == null)
+	    {
+	      sRange = checkRange(getLogTableSize(), msgFile.getMessage("3183", false),
+	          logTableSizeMin, logTableSizeMax);
+	    }
+	    if (sRange != null)
+	    {
+	      sMsg = sRange;
+	    }
+	  }
 	  return sMsg;
   }
+
+	/**
+	 * Returns null when value lies within min..max (an open side is NaN), otherwise a message
+	 * naming the parameter by its label and giving the accepted range.
+	 */
+	private static String checkRange(String value, String label, double min, double max)
+	{
+	  if (Double.isNaN(min) && Double.isNaN(max))
+	  {
+	    return null;
+	  }
+	  String s = (value == null) ? "" : value.trim();
+	  double d;
+	  try
+	  {
+	    d = Double.parseDouble(s);
+	  }
+	  catch (NumberFormatException ex)
+	  {
+	    return label + ": " + s + " is not a number.";
+	  }
+	  if ((!Double.isNaN(min) && d < min) || (!Double.isNaN(max) && d > max))
+	  {
+	    return label + ": " + s + " is outside the accepted range " + describeRange(min, max) + ".";
+	  }
+	  return null;
+	}
+
+	private static String describeRange(double min, double max)
+	{
+	  if (Double.isNaN(min))
+	  {
+	    return "at most " + formatLimit(max);
+	  }
+	  if (Double.isNaN(max))
+	  {
+	    return "at least " + formatLimit(min);
+	  }
+	  return "from " + formatLimit(min) + " to " + formatLimit(max);
+	}
+
+	private static String formatLimit(double d)
+	{
+	  if (d == Math.rint(d) && Math.abs(d) < 1e15)
+	  {
+	    return String.valueOf((long) d);
+	  }
+	  return String.valueOf(d);
+	}
+
+	private static void checkLimits(double min, double max)
+	{
+	  if (!Double.isNaN(min) && !Double.isNaN(max) && min > max)
+	  {
+	    throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+	  }
+	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
   {
